The camera screen forgets the flash choice. Every time the camera is configured, flash is forced back to off: after switching to the front camera and back, or after the screen is stopped and reopened. Users who turned flash on should keep it on until they turn it off.

Right now `configureCamera` runs on every camera open: on start, on `switchCamera` through `openCamera`, and again from `surfaceCreated`. Whenever the camera supports both FLASH_MODE_ON and FLASH_MODE_OFF, it shows the flash button, sets FLASH_MODE_OFF and puts `np_close` on the label. `toggleFlash` is the only other place that touches flash. It flips the mode on the live `Camera.Parameters` and remembers nothing. So the user's choice lives only inside the current `Camera` object, and it is lost as soon as that object is released or replaced.

The fix is to keep the choice in a boolean on `CameraController`. That instance lives as long as the activity, so the value survives `releaseCamera` and reopening. `configureCamera` then applies the stored mode instead of always OFF, and sets the label to match. For the ON case I reuse the same "开启" text that `toggleFlash` already shows. I could have read the mode back from the old camera before releasing it, but `releaseCamera` and `openCamera` drop the camera in several places. A field is simpler and also covers the onStop/onStart path.

`toggleFlash` updates the field only after `camera.setParameters` succeeds, so a rejected change does not leave the stored choice out of step with the hardware. The field becomes true only when the mode just written is FLASH_MODE_ON. If the camera has no flash support at all, `configureCamera` hides the button and leaves the field alone. This matters when switching to a front camera without flash: coming back to the rear camera restores the earlier choice. The comment in `configureCamera` that says flash always starts OFF becomes false, and I need to update it. The `toggleFlash` javadoc also needs to say that the choice is now remembered.

Example: the user turns flash on with the rear camera, switches to a front camera that has no flash, then switches back. Today the rear camera comes back with FLASH_MODE_OFF and the close label. With the change it comes back with FLASH_MODE_ON and the "开启" label. A first launch still starts with flash off, because the field defaults to false. A test should pin down both of these, plus the case where a stop/start cycle happens after flash was turned on.

@@ -147,11 +147,16 @@
         Camera.Parameters params = camera.getParameters();
         List<String> flashModes = params.getSupportedFlashModes();
         // The flash button only appears when both ON and OFF are supported, since toggleFlash
-        // swaps just those two modes; it always starts OFF.
+        // swaps just those two modes; it starts in the mode the user last chose, OFF at first.
         if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_ON) && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
           flashButton.setVisibility(View.VISIBLE);
-          params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-          flashLabel.setText(R.string.np_close);
+          if (flashOn) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+            flashLabel.setText("开启");
+          } else {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            flashLabel.setText(R.string.np_close);
+          }
         } else {
           flashButton.setVisibility(View.GONE);
         }
@@ -242,7 +247,14 @@
     private OrientationEventListener orientationListener;
 
     /**
-     * Only switches between ON and OFF; any other current mode is written back unchanged.
+     * The user's flash choice, kept across camera switches and reopening so configureCamera can
+     * restore it; false until flash is turned on.
+     */
+    private boolean flashOn = false;
+
+    /**
+     * Only switches between ON and OFF; any other current mode is written back unchanged. The
+     * resulting choice is remembered once the camera accepts it.
      */
     private void toggleFlash() {
       if (camera != null) {
@@ -258,6 +270,9 @@
             }
           }
           camera.setParameters(params);
+          if (params != null) {
+            flashOn = Camera.Parameters.FLASH_MODE_ON.equals(params.getFlashMode());
+          }
         } catch (Exception err) {
           Log.e("", "", err);
         }
